Dimension compressions on the cpsFactSetCompressor options can only be supplied as one finished array, so code that works them out dimension by dimension has to collect and copy them itself. Callers should be able to add one, or a group, to what the options already hold, in order and in the same fluent style; adding an empty group should change nothing. Reading compressions back should also work when the parameter holds a plain object array or a collection of them, instead of failing on the cast. Existing calls must behave as they do now.

The compressions parameter is the only one here that holds a list of things, yet it is handled like a scalar. setCompressions takes a complete CpsDimTypeCompressions[] and puts it under KEY_COMPRESSIONS, replacing whatever was there, and getCompressions casts the stored object back to that array type. A caller who decides on compressions one dimension at a time has to keep a list on the side, turn it into an array of the right type and set it at the end, or read the array, grow it by hand and set it again.

The read side has a related weakness, and the comment above the getter admits it: the stored object must be a CpsDimTypeCompressions[] at runtime, and an Object[] holding perfectly good elements throws ClassCastException. The setter can never cause this, because its parameter is typed. The value can still arrive another way, since the parameter is stored under a public key through setParameter, and a caller using that key directly can store an Object[] or a List. The two concerns belong together, because appending has to read what is already held first. If the read fails on a list, so does the append.

I want two additions to the fluent surface: addCompression for a single value and addCompressions for a collection. The single form delegates to the group form with a one-element list, so there is one place where the merging happens. The group form reads the current compressions, puts the new ones after them and stores the result through setCompressions. What ends up under the key is therefore always a CpsDimTypeCompressions[], the same type the setter stores today, and whatever later consumes the parameter meets no new kind of value from these methods.

The obvious alternative is an overload of setCompressions that takes a collection. I rule it out because a call such as setCompressions(null) compiles today, and with both an array and a collection overload the compiler could not choose between them. Distinct names avoid that and also say what happens: set replaces, add extends. Keeping a live List under the key would make appending cheaper, but it would change the type found by anyone reading the raw parameter, so I leave the array as the stored form.

For the getter, I keep the direct path first in importance: a stored CpsDimTypeCompressions[] is still returned as the very same object, and an unset parameter still comes back as null. Only a Collection, or an Object[] that is not already of the right type, goes through a conversion that makes a new typed array and casts each element. Casting element by element matters for the error as well. If someone stores an array containing a String, the read still ends in ClassCastException, as it does now, whereas Arrays.copyOf with a target array type would raise ArrayStoreException. Any other kind of stored object still fails at the final cast.

Take an instance with compressions a set through setCompressions, to which b and c should be added. Today the only route is for the caller to build a three-element array and call setCompressions again; calling it with just b and c leaves two elements and loses a. With the new methods, addCompressions given a list of b and c leaves a, b, c in that order, and a further addCompression(d) makes it four. For the read side, take setParameter(KEY_COMPRESSIONS, new Object[] { a, b }). The present getter throws ClassCastException, while the new one returns a CpsDimTypeCompressions[] of length 2 holding a and b.

There is an ownership point. The setter stores the caller's array without copying it, so appending must not write into that array. Merging through a fresh ArrayList and a fresh result array guarantees this: the array passed to setCompressions keeps its length and contents after a later add. The fresh array also avoids trouble when the stored array is of some subtype, since growing that with copyOf would keep the narrower component type and could refuse a valid element. The price is a copy on every add, which I accept, and the group form is there for callers with many.

An empty group needs a decision. Storing a zero-length array where nothing was set would turn an absent parameter into a present one, and the receiving side may well treat those differently. So addCompressions returns at once when given nothing, leaving the parameter as it was, null included. A null element is taken as it comes, just as the array setter takes an array containing one, and a null collection fails immediately on the emptiness check.

The comments have to follow. The getter's warning about Object[] becomes untrue, so it should describe the conversion and say that a converted result is a copy, because writing to it does not reach the stored value. The constant deserves a line on which form the methods here store, and the setter should state that it replaces. PlanningActions only constructs this class with its no-argument constructor, so it is unaffected.

A test should pin the order across set, add one and add several; adding to an options object with nothing set; an empty group leaving getCompressions() null; and the caller's original array staying untouched. On the read side it should cover an Object[], a List, identity of the returned array when it is already typed, and ClassCastException for a foreign element.

@@ -2,10 +2,17 @@
  * Options for the planning action cpsFactSetCompressor. The constructor fixes the action set and
  * action name. Callers then fill in the uncompressed and compressed tables, the partition ordinal,
  * the fact set id and an array of CpsDimTypeCompressions through fluent setters that return this.
+ * Compressions can also be added singly or in groups; additions follow the ones already held.
  * All values live in the inherited parameter map under the KEY_ strings, and only the two table
  * keys are registered with flag 1.
  */
 package com.ralnoro.cas.actions.planning;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
@@ -28,6 +35,10 @@
 	public static final String KEY_COMPRESSED = "compressed"; //$NON-NLS-1$
 	public static final String KEY_PARTITIONORDINAL = "partitionOrdinal"; //$NON-NLS-1$
 	public static final String KEY_FACTSETID = "factSetId"; //$NON-NLS-1$
+	/**
+	 * The methods of this class always store a CpsDimTypeCompressions[] under this key. A value
+	 * stored directly with setParameter may also be an Object[] or a Collection of them.
+	 */
 	public static final String KEY_COMPRESSIONS = "compressions"; //$NON-NLS-1$
 
 	public CpsFactSetCompressorOptions() {
@@ -82,16 +93,61 @@
 	}
 
 	/**
-	 * The cast needs the stored object to be a CpsDimTypeCompressions[] at runtime; an Object[]
-	 * holding such elements would throw ClassCastException.
+	 * A stored CpsDimTypeCompressions[] is returned as is. An Object[] or a Collection is converted
+	 * to a new array, so writing to that result does not change the stored value. An element of
+	 * another type throws ClassCastException.
 	 */
 	public CpsDimTypeCompressions[] getCompressions() {
-		return (CpsDimTypeCompressions[]) getParameter(KEY_COMPRESSIONS);
+		final Object value = getParameter(KEY_COMPRESSIONS);
+		if (value instanceof Collection) {
+			return toCompressions(((Collection<?>) value).toArray());
+		}
+		if (value instanceof Object[] && !(value instanceof CpsDimTypeCompressions[])) {
+			return toCompressions((Object[]) value);
+		}
+		return (CpsDimTypeCompressions[]) value;
 	}
 
+	/**
+	 * Replaces all compressions held so far. The array is stored without being copied.
+	 */
 	public CpsFactSetCompressorOptions setCompressions(
 			final CpsDimTypeCompressions[] value) {
 		setParameter(KEY_COMPRESSIONS, value);
 		return this;
 	}
+
+	/**
+	 * Adds one compression after those already held.
+	 */
+	public CpsFactSetCompressorOptions addCompression(final CpsDimTypeCompressions value) {
+		return addCompressions(Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds the given compressions, in iteration order, after those already held. The result goes
+	 * into a new array, so an array passed to setCompressions earlier is not modified. An empty
+	 * collection leaves the parameter as it is, even when it is not set.
+	 */
+	public CpsFactSetCompressorOptions addCompressions(
+			final Collection<? extends CpsDimTypeCompressions> values) {
+		if (values.isEmpty()) {
+			return this;
+		}
+		final List<CpsDimTypeCompressions> all = new ArrayList<CpsDimTypeCompressions>();
+		final CpsDimTypeCompressions[] current = getCompressions();
+		if (current != null) {
+			all.addAll(Arrays.asList(current));
+		}
+		all.addAll(values);
+		return setCompressions(all.toArray(new CpsDimTypeCompressions[all.size()]));
+	}
+
+	private static CpsDimTypeCompressions[] toCompressions(final Object[] values) {
+		final CpsDimTypeCompressions[] result = new CpsDimTypeCompressions[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (CpsDimTypeCompressions) values[i];
+		}
+		return result;
+	}
 }
